Every routing check in the push tests repeats the same two steps: take the started intent, then compare its component class name by hand. When the receiver starts nothing, the test dies with a NullPointerException instead of a clear failure. One shared check should do this.

In both tests, the intent that comes back from receive or open is checked the same way: assertEquals of SomeActivity.class.getName() against started.getComponent().getClassName(). That is four copies of the same assertion, one each for the seller order, buyer order, page and dialog cases. Each copy also calls getComponent() on a value that receive documents as possibly null. If a routing regression made MyReceiver start nothing for targetType 3, then sellerOrder would be null. The test would error with a NullPointerException on getComponent() rather than fail with a message that says no activity was started.

I want one private static helper, assertStarted, that takes the expected activity class and the started intent. It asserts that the intent is not null, with a message, then compares the class name, then returns the intent. Each call site becomes a single expression, so the follow-up extra checks (orderId, urlStr, pm_id) can keep using the returned intent. I could fold open and the assertion into one helper, but the dialog case goes through receive with a different action. A helper that takes the intent covers all four cases. I use assertTrue with started != null rather than assertNotNull, so the import list stays as it is. assertTrue is already imported.

The empty-URL case stays as assertEquals(null, open(...)), because there nothing should start and the helper does not apply. The totalCount checks and the extras assertions are untouched. The change only replaces equivalent comparisons and adds a stricter null check, so no check is loosened.

For example, open("{\"targetType\":4,\"id\":8}") today yields an intent whose class name is compared with com.ralmerex.home.OrderInfoActivity's. The same comparison now happens inside assertStarted, and buyerOrder gets the same intent. If that call returned null, today's line throws a NullPointerException. With the helper, it fails with "no activity was started".

@@ -64,22 +64,29 @@
         return receive("cn.jpush.android.intent.NOTIFICATION_OPENED", extra);
     }
 
+    /** Asserts that an activity was started and that it is the expected one, and returns its intent. */
+    private static Intent assertStarted(Class<?> activity, Intent started) {
+        assertTrue("no activity was started", started != null);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void openedNotificationIsRoutedByTargetType() {
         // totalCount starts at 2. One opened notification lowers it to 1, and after the later ones
         // it reads 0.
         TokenManager.putInt("totalCount", 2);
-        Intent sellerOrder = open("{\"targetType\":3,\"id\":7}");
-        assertEquals(com.ralmerex.supplier.OrderInfoActivity.class.getName(), sellerOrder.getComponent().getClassName());
+        Intent sellerOrder = assertStarted(com.ralmerex.supplier.OrderInfoActivity.class,
+                open("{\"targetType\":3,\"id\":7}"));
         assertEquals(7, sellerOrder.getIntExtra("orderId", 0));
         assertEquals(1, TokenManager.getInt("totalCount", 0));
 
-        Intent buyerOrder = open("{\"targetType\":4,\"id\":8}");
-        assertEquals(com.ralmerex.home.OrderInfoActivity.class.getName(), buyerOrder.getComponent().getClassName());
+        Intent buyerOrder = assertStarted(com.ralmerex.home.OrderInfoActivity.class,
+                open("{\"targetType\":4,\"id\":8}"));
         assertEquals(8, buyerOrder.getIntExtra("orderId", 0));
 
-        Intent page = open("{\"targetType\":1,\"targetUrl\":\"https://h5.shop.example/news/1\"}");
-        assertEquals(WebGoodsActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = assertStarted(WebGoodsActivity.class,
+                open("{\"targetType\":1,\"targetUrl\":\"https://h5.shop.example/news/1\"}"));
         assertEquals("https://h5.shop.example/news/1", page.getStringExtra("urlStr"));
 
         // A page target with an empty URL starts nothing.
@@ -90,8 +97,8 @@
     @Test
     public void pushMessageIsShownAndMarkedRead() throws Exception {
         // The id from the JSON extra is passed on as pm_id.
-        Intent dialog = receive("cn.jpush.android.intent.MESSAGE_RECEIVED", "{\"id\":2}");
-        assertEquals(DialogActivity.class.getName(), dialog.getComponent().getClassName());
+        Intent dialog = assertStarted(DialogActivity.class,
+                receive("cn.jpush.android.intent.MESSAGE_RECEIVED", "{\"id\":2}"));
         assertEquals(2, dialog.getIntExtra("pm_id", 0));
 
         final DialogActivity activity = Robolectric.buildActivity(DialogActivity.class, dialog).setup().get();
